Chat rows of types 1 and 4 always put the VIP, riches and tvLiang badges in front of the nickname, with a run of tabs holding space for them. On a narrow screen that pushes the message itself far to the right, and a screen has no way to ask for plain chat text.

Let a screen turn these badges off and on again for its whole list, with rows already displayed following the choice. With badges off, neither badges nor their blank space should appear on any row. The announcement icon and the user info tap stay, and badges remain on by default.

The starting point is how much room the badges take. For a type 1 row, a viplevel from 1 to 5 appends seven tabs to builderTop, a positive richeslevel appends eight more, and a positive beautyNumlevel appends another three. Type 4 applies the same three rules. The tabs exist only because the badge views sit over the beginning of the text, so the padding and the badges belong together.

Nothing in these lines lets the surrounding screen have a say. The adapter takes a context and a list, and the badge decisions depend solely on the level fields of each map. A screen that wants plain text could only strip the level fields out of its own data, which is a poor way to express a display preference and would lose information that other code probably still wants.

Stripping the data would not even work fully. The reset at the top of the bind sets lrvRiches to VISIBLE for every row, whatever its type, and a richeslevel of 0 never hides it again. So a row without any levels still has the riches view showing. Any real switch has to reach that reset as well as the two badge sections.

I want a single boolean on the adapter, badgesShown, that starts as true, and a public setter, setBadgesShown, for the screen to call. It belongs to the adapter rather than to each row because the need is about the layout of the whole chat list. Leaving the constructor alone means existing construction keeps compiling and gets the badges it gets now.

A second constructor taking the flag is the obvious alternative, but it fixes the choice for the adapter's lifetime. A screen may well want to switch when its chat area shrinks or grows, so a setter suits the purpose better. It calls notifyDataSetChanged so that rows already displayed are bound again with the new choice, and it returns early when the value is unchanged, since a full rebind would then achieve nothing. As with any adapter notification, it should be called on the main thread and outside a layout pass.

Inside the bind, the same badge rules are written out twice, once under type 1 and once under type 4, and within each copy the five VIP levels have identical bodies. Putting a condition around each of those pieces would spread the option over many places, and the two copies could easily drift apart. I prefer to gather the rules into one private method, bindBadges, which sets up the views and returns the padding they need. The flag is then checked once for both row types.

Returning the padding instead of passing builderTop in keeps the link between badge and blank space plain: whoever calls the method appends exactly what the visible badges require. When badges are off it returns an empty string before reading any level, so no view is touched and no tab is added.

The five VIP branches become one range test, viplevel at least 1 and at most 5. That covers the same values as the separate equality tests, and each of them already passes viplevel itself to ImageUtil.getVipLevel, so the icon is chosen as before. The branch for viplevel 0 appends an empty string and sets GONE on a view the reset has already hidden, so it has no effect worth carrying over. A level of 6 or a negative one shows no icon today and still shows none.

Take a type 1 row with viplevel 2, richeslevel 3, beautyNumlevel 1, nickname Ann and body hi. Today builderTop collects seven, eight and three tabs, so the text view receives eighteen tabs followed by Annhi, and all three badges are visible. With the default setting the new code produces the same eighteen tabs, in the same order, and the same visible badges. With badges off the text is just Annhi, five characters, and all three badge views are GONE.

A type 4 row with viplevel 6, richeslevel 0 and beautyNumlevel 0 shows why the reset matters. Today it gets no padding and no VIP icon, yet lrvRiches stays VISIBLE. With the default that remains exactly so, because I do not want to alter the existing look as a side effect. With badges off the reset makes lrvRiches GONE, so nothing remains where the badges would be. The same goes for rows of types that never reach the badge method.

Order inside the bind also matters for reuse. The reset runs on each bind and hides the VIP and tvLiang views, so when badges are switched off, a holder that used to show them loses them on its next bind. When they are switched back on, the badge method makes them visible again from the level fields. No extra bookkeeping is needed on the holder.

Some things deliberately stay outside the option. ivGonggao marks an announcement rather than a user's standing, so it keeps its own handling, and whatever padding it needs is separate from the badge method. The click listener of type 1 is set after the badges and does not depend on them, so a tap still opens the user info dialog with badges off. The typeface span in both sections works on builder, not on builderTop, so computing the padding in one go before it does not shift any span.

The comments need attention too. The class description should mention that the badges can be turned off, and the worked example near setText, seven tabs then eight tabs, is only true while badges are shown, so it should say so. The explanations of the level rules move along with the rules into the shared method.

A test should bind type 1 and type 4 rows under both settings and compare text and visibilities. With the default it should pin the padding for viplevel 0, 1, 5 and 6, for a richeslevel of 0 and 3, and for a beautyNumlevel of 0 and 1. With badges off it should check that the text has no leading tabs, that all three views are GONE, that a type 2 row also hides lrvRiches, and that an announcement keeps its icon. Switching off and on again with the same holder should bring back the first result, and setting the current value again should send no notification.

@@ -4,7 +4,8 @@
  * tvLiang badges plus a tap that opens a user info dialog, 2 is tinted as a system tip, 3 shows an
  * announcement icon on a rounded background, 4 repeats the badges of type 1 without a tap, and 5
  * is tinted as a gift. The shown text is blank padding for each visible badge, followed by
- * nickname and body carrying colour and typeface spans.
+ * nickname and body carrying colour and typeface spans. The VIP, riches and tvLiang badges can be
+ * turned off for the whole list with setBadgesShown.
  */
 package com.raldelia.live.adapter;
 
@@ -43,10 +44,26 @@
      * null list counts as zero rows.
      */
     private List list;
+    /**
+     * Whether rows show the VIP, riches and tvLiang badges; see setBadgesShown.
+     */
+    private boolean badgesShown = true;
 
     public LiveRoomMessageStartAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the VIP, riches and tvLiang badges of all rows, together with the padding that
+     * makes room for them. The announcement icon is not affected. Badges are shown by default.
+     */
+    public void setBadgesShown(boolean badgesShown) {
+        if (this.badgesShown == badgesShown) {
+            return;
+        }
+        this.badgesShown = badgesShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,7 +87,8 @@
         // their defaults before any early return; otherwise a row could keep the badges or tap of
         // the message it showed before.
         holder.ivViplevel.setVisibility(View.GONE);
-        holder.lrvRiches.setVisibility(View.VISIBLE);
+        // The riches view is visible by default on every type, so it has to follow the option here.
+        holder.lrvRiches.setVisibility(badgesShown ? View.VISIBLE : View.GONE);
         holder.tvLiang.setVisibility(View.GONE);
         holder.ivGonggao.setVisibility(View.GONE);
         holder.rlLayout.setBackground(holder.defaultBackground);
@@ -101,56 +119,10 @@
         if(type == 1){
             final int uid = DTH.getInt(itemInfo.get("uid"));
             final int liveid = DTH.getInt(itemInfo.get("liveid"));
-            int viplevel = DTH.getInt(itemInfo.get("viplevel"));
-            int richeslevel = DTH.getInt(itemInfo.get("richeslevel"));
-            int beautyNumlevel = DTH.getInt(itemInfo.get("beautyNumlevel"));
-            // Only viplevel 1 to 5 show the VIP icon and add seven tabs of padding; any other
-            // value, such as 0 or 6, leaves the icon hidden and adds nothing.
-            if (viplevel == 0) {
-                builderTop.append("");
-                holder.ivViplevel.setVisibility(View.GONE);
-            }
-            if (viplevel == 1) {
-                builderTop.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, viplevel));
-            }
-            if (viplevel == 2) {
-                builderTop.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, viplevel));
-            }
-            if (viplevel == 3) {
-                builderTop.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, viplevel));
-            }
-            if (viplevel == 4) {
-                builderTop.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, viplevel));
-            }
-            if (viplevel == 5) {
-                builderTop.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, viplevel));
-            }
+            builderTop.append(bindBadges(holder, itemInfo));
             // Applies the normal typeface only to the part after nameEnd, leaving the nickname
             // part without it.
             builder.setSpan(new CustomTypefaceSpan(holder.tvMessage.getText().toString(), normalTypeface), nameEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The riches view is already visible from the reset, so a level of 0 leaves it shown
-            // with no padding added; a level above 0 adds eight tabs and sets the level number
-            // with 16 as the second argument.
-            if(richeslevel>0){
-                builderTop.append("\t\t\t\t\t\t\t\t");
-                holder.lrvRiches.setVisibility(View.VISIBLE);
-                holder.lrvRiches.setLevelRicheNum(richeslevel, 16);
-            }
-            // A positive beautyNumlevel shows tvLiang and adds three tabs for it.
-            if(beautyNumlevel>0){
-                builderTop.append("\t\t\t");
-                holder.tvLiang.setVisibility(View.VISIBLE);
-            }
 
             // The listener captures uid and liveid as finals from this bind; binding the row again
             // replaces it through the reset above.
@@ -191,50 +163,9 @@
             holder.rlLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_circle_corner_msg_bg_4dp_radius));
         }
         if(type==4){
-            // Type 4 reads the same badge fields and uses the same rules as type 1, with no uid,
-            // liveid or click listener.
-            int viplevel = DTH.getInt(itemInfo.get("viplevel"));
-            int richeslevel = DTH.getInt(itemInfo.get("richeslevel"));
-            int beautyNumlevel = DTH.getInt(itemInfo.get("beautyNumlevel"));
-            if (viplevel == 0) {
-                builderTop.append("");
-                holder.ivViplevel.setVisibility(View.GONE);
-            }
-            if (viplevel == 1) {
-                builderTop.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, viplevel));
-            }
-            if (viplevel == 2) {
-                builderTop.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, viplevel));
-            }
-            if (viplevel == 3) {
-                builderTop.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, viplevel));
-            }
-            if (viplevel == 4) {
-                builderTop.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, viplevel));
-            }
-            if (viplevel == 5) {
-                builderTop.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, viplevel));
-            }
+            // Type 4 shows the same badges as type 1, with no uid, liveid or click listener.
+            builderTop.append(bindBadges(holder, itemInfo));
             builder.setSpan(new CustomTypefaceSpan(holder.tvMessage.getText().toString(), normalTypeface), nameEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (richeslevel > 0) {
-                builderTop.append("\t\t\t\t\t\t\t\t");
-                holder.lrvRiches.setVisibility(View.VISIBLE);
-                holder.lrvRiches.setLevelRicheNum(richeslevel, 16);
-            }
-            if (beautyNumlevel > 0) {
-                builderTop.append("\t\t\t");
-                holder.tvLiang.setVisibility(View.VISIBLE);
-            }
         }
         //送礼
         if (type == 5) {
@@ -244,9 +175,42 @@
             builder.setSpan(new CustomTypefaceSpan(holder.tvMessage.getText().toString(), normalTypeface), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // For example a VIP 2, riches 3 user shows seven tabs, then eight tabs, then "Annhi".
+        // For example a VIP 2, riches 3 user shows seven tabs, then eight tabs, then "Annhi"; with
+        // badges turned off the text is just "Annhi".
         builderTop.append(builder);
         holder.tvMessage.setText(builderTop);
+    }
+
+    /**
+     * Shows the badges that the level fields of a type 1 or 4 row call for and returns the blank
+     * padding they need in front of the text, which is empty while badges are turned off.
+     */
+    private String bindBadges(LiveroomAnchorViewHolder holder, Map itemInfo) {
+        if (!badgesShown) {
+            return "";
+        }
+        int viplevel = DTH.getInt(itemInfo.get("viplevel"));
+        int richeslevel = DTH.getInt(itemInfo.get("richeslevel"));
+        int beautyNumlevel = DTH.getInt(itemInfo.get("beautyNumlevel"));
+        StringBuilder padding = new StringBuilder();
+        // Only viplevel 1 to 5 show the VIP icon; any other value, such as 0 or 6, leaves it hidden.
+        if (viplevel >= 1 && viplevel <= 5) {
+            padding.append("\t\t\t\t\t\t\t");
+            holder.ivViplevel.setVisibility(View.VISIBLE);
+            holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, viplevel));
+        }
+        // The riches view is already visible from the reset, so a level of 0 leaves it shown with
+        // no padding added.
+        if (richeslevel > 0) {
+            padding.append("\t\t\t\t\t\t\t\t");
+            holder.lrvRiches.setVisibility(View.VISIBLE);
+            holder.lrvRiches.setLevelRicheNum(richeslevel, 16);
+        }
+        if (beautyNumlevel > 0) {
+            padding.append("\t\t\t");
+            holder.tvLiang.setVisibility(View.VISIBLE);
+        }
+        return padding.toString();
     }
 
     @Override
